The notification settings screen only offers the app's own toggles. Android keeps separate notification settings for each app, and a user who has blocked notifications there can switch on every toggle and still see nothing. The screen gives no route to those settings. Please add an action to this screen's toolbar that opens Android's notification settings for this app. On Android versions before 8.0, which have no documented way to open that page directly, it should open the app's details page in system settings instead. The toggles, title and up navigation should stay as they are.

This fragment builds switch view models and installs its own toolbar as the support action bar, so it deals entirely with settings that live inside the app. Android has a second layer: the user can block notifications for the whole app in system settings, and from Android 8.0 also for single channels. A toggle here cannot lift such a block. With notifications blocked there, every switch on this screen can be on while nothing is ever shown, and the screen offers no way to reach the place where that is decided.

The gap is a missing route, not a faulty toggle, so I want one extra toolbar action that launches the system page. I considered showing it only while notifications are blocked. That would need a check each time the user comes back from system settings, plus a menu refresh, and it would hide the action from someone who merely wants to adjust a channel's sound. An action that is always present is simpler and useful in both cases.

The toolbar is handed to setSupportActionBar, and that decides how the item has to be added. Once a toolbar acts as the action bar, its menu is filled through the activity's options menu, so an item put directly on the Toolbar can be wiped when that menu is built. The fragment should therefore take part in the options menu: it calls setHasOptionsMenu(true) in onActivityCreated and adds its item in onCreateOptionsMenu. Both calls are deprecated in recent fragment releases, but so is onActivityCreated, which this class already relies on. MenuProvider would tie the change to a library version I would first have to check.

I create the item in code with menu.add, because a single item hardly justifies a menu resource. The icon is the platform's ic_menu_preferences, and the title is R.string.notifications_title. That title labels the icon for accessibility services, and it is the visible text if the toolbar lacks room and the item moves to the overflow. A more specific label would be nicer, but it would need a new translated string, and the gear icon already suggests settings. The click listener returns true, so the click is consumed there and no item id is needed that might clash with one used by the activity.

The intent depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26, so on older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS, which expects the package as a package: URI. Notifications can be reached from that page, one step further in.

Take a device on API 33. Under the present lines this fragment adds nothing to the toolbar's menu, so there is nothing to tap. Under the new lines a tap starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra. On API 24 the check against Build.VERSION_CODES.O is false, and the same tap starts the details page with a URI made of the scheme "package" and the package name. API 26 itself takes the first branch, because the comparison is >=.

A few edges are worth noting. The fragment's menu item goes away with the fragment, so it does not linger in the toolbar of another screen. If the host activity or another fragment contributes items, they appear beside this one, since I call super and only add to the menu. The platform documentation warns that a settings activity may be absent in some cases, and startActivity would then throw. I accept that, because a normal phone or tablet has both pages, and swallowing the exception would leave a button that silently does nothing. The comment at the top of the file should also mention the action, since it describes what the screen and its toolbar do.

A test should launch the fragment in an AppCompatActivity, click the item and inspect the started intent: on API 26 or later the action and the package extra, and on API 25 or earlier the details action and its package: URI. It should also confirm that the up icon still triggers back handling, because the navigation click and the new item share one toolbar.

@@ -5,11 +5,20 @@
  * one holder view model. It also turns the layout's toolbar into the support action bar and
  * assigns each view model to its included setting row. The binding must exist before
  * onActivityCreated runs, which the fragment lifecycle ensures because the view is created first.
+ * The toolbar also carries an options menu action that opens Android's own notification settings
+ * for the app, because a block set there overrides every toggle on this screen.
  */
 package com.dortedex.companion.navigation.user.notifications
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -114,6 +123,43 @@
             View.GONE
     }
 
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater
+    ) {
+        super.onCreateOptionsMenu(
+            menu,
+            inflater
+        )
+        // The title labels the icon for accessibility services and is the visible text if the item
+        // ends up in the overflow.
+        menu
+            .add(R.string.notifications_title)
+            .setIcon(android.R.drawable.ic_menu_preferences)
+            .setOnMenuItemClickListener {
+                openSystemNotificationSettings()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page is public only from API 26; older versions get the app's
+        // details page, which leads to it.
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        startActivity(intent)
+    }
+
     override fun onActivityCreated(
         savedInstanceState: Bundle?
     ) {
@@ -193,6 +239,9 @@
                             .user_notifications_toolbar
                     )
             )
+        // A toolbar set through setSupportActionBar gets its menu from the activity's options menu,
+        // so the fragment has to take part in that menu instead of adding items to the toolbar.
+        setHasOptionsMenu(true)
         // The title goes in a custom TextView because the action bar's built-in title is switched
         // off a few steps later.
         requireView()
